All three particle effects spread evenly around their point, so nothing can show a blast aimed one way, such as flame leaving a barrel when a rocket or shell is fired. Add a directional flame effect that takes a direction, so launches can look aimed rather than like a small explosion.

Every effect here chooses its directions without reference to anything the caller passes. The burst and the ring use random or evenly spaced angles around the point. The puff's flames spread horizontally in random directions at 0.2 to 0.6. Callers can give a position and a RandomSource but no heading. Rockets and shells use these effects at impact, and a firing effect would probably want to point along the launch direction. None of the current methods can express that.

I am adding a fourth public method, spawnFlameJet, which takes a direction vector as well as the point. I am leaving the existing signatures alone, because several projectiles and vehicles call them and a new parameter there would break those callers. The method sends 12 soul-fire flames from the exact point through the same spawnParticle path with count 1 and speed 0, as the other jets in the file do. Each flame's velocity is the unit direction times a speed in [0.4, 0.8), plus up to ±0.05 of scatter on each axis. Dividing the random speed by the vector's length keeps the result independent of how long the caller's vector is, so a raw look vector and a normalised one give the same jet.

A zero direction has no axis, and normalising it would give NaN velocities. When the length is below 1e-6, the method falls back to spawnSmokePuff so the caller still gets a visible effect. The file's opening comment lists three effects and their particle counts. It has to say four, include 12 for the jet and mention the fallback. Tests should check that a zero vector produces the 23 puff particles, and that vectors (0,0,1) and (0,0,5) give the same velocities for the same random sequence.

As an example, take direction (0, 0, 2) with every random draw at 0.5. The speed is (0.4 + 0.2) / 2 = 0.3 and the scatter is 0, so each flame leaves with velocity (0, 0, 0.6). With direction (0, 0, 0), the method sends exactly what spawnSmokePuff sends today.

@@ -1,9 +1,10 @@
 /*
- * Builds three server-side particle effects around a point and sends each particle as its own
+ * Builds four server-side particle effects around a point and sends each particle as its own
  * packet. Each public method runs fixed loops that draw positions and velocities from the supplied
  * RandomSource and pass each velocity through spawnParticle's offset arguments. spawnParticle then
  * sends the packet only to players in the same level within range. One call emits 615 particles
- * for the burst, 140 for the ring and 23 for the puff.
+ * for the burst, 140 for the ring, 23 for the puff and 12 for the jet (a zero jet direction falls
+ * back to the puff).
  */
 package vehicle;
 
@@ -283,4 +284,28 @@
                 1, 0, 0.08, 0, 0.02);
         }
     }
+
+    // ========================================================================
+    // 4. FLAME JET — направленная струя пламени
+    // ========================================================================
+
+    public static void spawnFlameJet(ServerLevel level, double x, double y, double z,
+                                      double dirX, double dirY, double dirZ, RandomSource rng) {
+        double len = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        // A zero direction has no axis to aim along, so it falls back to the round puff.
+        if (len < 1.0e-6) {
+            spawnSmokePuff(level, x, y, z, rng);
+            return;
+        }
+        for (var i = 0; i < 12; i++) {
+            // Each flame leaves along the unit direction at a speed in [0.4, 0.8), with up to
+            // ±0.05 of sideways scatter on every axis.
+            double spd = (0.4 + rng.nextDouble() * 0.4) / len;
+            spawnParticle(level, ParticleTypes.SOUL_FIRE_FLAME,
+                x, y, z, 1,
+                dirX * spd + (rng.nextDouble() - 0.5) * 0.1,
+                dirY * spd + (rng.nextDouble() - 0.5) * 0.1,
+                dirZ * spd + (rng.nextDouble() - 0.5) * 0.1, 0);
+        }
+    }
 }
